Every navigation screen built on this base class has to wire the map view up by hand. It must assign naviView, call the view's own onCreate with the saved state, and make the activity the view's listener. Only the last step makes onNaviViewLoaded fire, and only that registers the engine listener. A screen that skips it compiles and shows a map, but onInitNaviSuccess never arrives and no route is requested. The base class should do this wiring in one call made from the subclass's onCreate. Screens that assign naviView directly must keep working.

The base class handles most of the integration with the navigation engine. In onCreate it gets the shared engine from the application context. It forwards onResume, onPause, onSaveInstanceState and onDestroy to naviView once that field is non-null. In onNaviViewLoaded it registers itself with navi.addAMapNaviListener(this). On destroy it unregisters and calls stopNavi. It also supplies empty bodies for every engine callback except onArriveDestination, so a subclass overrides only what it needs. The one piece it leaves out is binding the view. The header comment says so: the subclass creates naviView, assigns it, and must make this activity its view listener.

That leaves a three-step ritual that each navigation screen has to repeat in its own onCreate. Both subclasses override onCreate and call super.onCreate. They also override onInitNaviSuccess, so they rely on the engine callbacks arriving. They probably each do the same three steps: find the view, call its onCreate with the bundle, and set the listener. The class Javadoc even says the lifecycle "after onCreate" is passed on here. So the view's onCreate is left to the subclass on purpose.

The danger is in the ordering of dependencies. Engine callbacks reach the activity only after onNaviViewLoaded has run, and the view calls that only on the listener it was given. Say a screen assigns naviView and forwards onCreate but forgets setAMapNaviViewListener. Then resume, pause and destroy are still forwarded, because naviView is non-null, and the map still draws. But addAMapNaviListener is never called. onInitNaviSuccess never fires, the subclass never asks for a route, and the screen sits idle with no error. Nothing in the base class points at the missing line.

I want one protected method that takes the view and the saved-state bundle and does all three steps in the order a subclass would: assign naviView, call naviView.onCreate(savedInstanceState), then naviView.setAMapNaviViewListener(this). The listener goes last because that is the usual order for this view. The load notification arrives asynchronously, after the map has been created, so setting the listener right after onCreate does not miss it. I am naming it bindNaviView. That fits the existing Javadoc phrase "the view the subclass binds", and subclasses will have to call it by that name.

One alternative the code suggests is to have the base class find the view itself, for example from an abstract method returning a layout id or view id. That would force both existing subclasses to change at once and would tie the base class to their layouts. A method that takes an already-created view asks nothing of them. The other alternative is to leave the wiring as it is and only sharpen the comments. But comments do not stop a screen from skipping a step, and the steps are the duplication I want gone.

Compatibility matters because the field is protected and subclasses probably assign it directly today. Nothing about naviView changes: same type, same visibility, same null checks in the four lifecycle forwards. A subclass that keeps assigning naviView, calling onCreate and setting the listener itself behaves exactly as before. The new method is an option, not a requirement. The subclasses can move to it one at a time. No overridden signature changes, so every super call in the subclasses still compiles and still reaches the same base methods.

A short trace shows both paths. Today, a screen that assigns naviView = view and calls view.onCreate(null) on a fresh launch ends with naviView == view. It gets onResume forwarded, but its listener stays unset unless it remembered the third line. With the new method, bindNaviView(view, null) leaves naviView == view, and the view has received onCreate(null). Its listener is the activity, so onNaviViewLoaded later runs navi.addAMapNaviListener(this), and onInitNaviSuccess can reach the subclass. After a rotation the bundle is non-null. It goes to the view unchanged, just as a direct call would pass it.

The null bundle on first launch needs no special handling. The method passes through whatever the subclass received, which is what the subclass would have passed itself. I am deliberately not adding a null check on the view argument. Passing null would be a programming error, and failing right away on naviView.onCreate surfaces it better than silently skipping the binding. A silent skip would bring back exactly the idle-screen symptom this is meant to remove.

Call order relative to super.onCreate matters in principle, because onNaviViewLoaded uses navi, which is assigned in super.onCreate. In practice the view reports loaded only after onCreate has returned, so even an early call would probably be safe. I will still document that the method belongs after super.onCreate. That is where both subclasses already do their work, and it keeps navi guaranteed before any callback.

Binding twice is an edge case I will document rather than handle. A second call would replace naviView without destroying the first view, and the first view would stop receiving lifecycle forwards. The intended use is a single call from onCreate, which is how a screen creates its view today. Handling rebinding would add behaviour nobody asks for. The Javadoc will say to call it once.

Several comments become inaccurate or incomplete once the method exists, so they change with it. The header comment describes the subclass assigning the view and making itself the listener. It should instead say that the subclass hands the view to bindNaviView, which creates it and sets the listener. The class Javadoc says the view's lifecycle "after onCreate" is passed on here. That should now say that onCreate is called when the view is bound and the rest is forwarded. The field comment on naviView says it stays null until the subclass assigns it. It should mention binding and say what a direct assignment still leaves to the subclass.

The comment in onNaviViewLoaded explains that engine callbacks arrive only after the view has loaded. That stays true. I will add that this method runs only because the activity is the view's listener, which binding guarantees. That closes the loop for anyone tracing why onInitNaviSuccess does or does not arrive. The remaining comments about onDestroy unregistering before stopNavi, and about the empty callbacks, are unaffected and stay as they are.

No import is needed. AMapNaviView and Bundle are already imported, and the activity already implements AMapNaviViewListener, so passing this to setAMapNaviViewListener type-checks. onCreate(Bundle) and setAMapNaviViewListener are methods of the map view class the file already uses. Neither the engine calls nor the order of registration and unregistration is touched.

A test, probably an instrumented one with a minimal subclass, should pin down three things. After bindNaviView(view, bundle), naviView is the same instance that was passed in. The view has received onCreate with that exact bundle, including null. The view's listener is the activity. A second test should simulate the view reporting loaded and check that the activity is then registered with the engine, so onInitNaviSuccess reaches the subclass override. A third should confirm that a subclass assigning naviView directly still gets onResume and onPause forwarded exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Ties the AMap navigation engine and its map view to an activity's lifecycle. It implements every
  * engine and view callback, mostly as empty hooks for a subclass to override. The subclass creates
- * naviView, assigns it, and must make this activity its view listener. From then on, resume,
- * pause, save and destroy reach the view, and once the view has loaded, engine events reach this
- * activity until it is destroyed.
+ * the map view and hands it to bindNaviView, which creates it and makes this activity its view
+ * listener. From then on, resume, pause, save and destroy reach the view, and once the view has
+ * loaded, engine events reach this activity until it is destroyed.
  */
 package com.brivirix.driver.views.main;
 
@@ -35,7 +35,8 @@
  * Base of the navigation screens: holds the engine (navi), the view the subclass binds (naviView)
  * and the way points (none unless a subclass adds some). The engine is started once the view reports
  * it is loaded; it answers with onInitNaviSuccess, where the subclass asks for a route. The view's
- * lifecycle after onCreate is passed on here. Arriving at the destination closes the screen.
+ * onCreate is called when it is bound and the rest of its lifecycle is passed on here. Arriving at
+ * the destination closes the screen.
  */
 public abstract class AMapNaviBaseActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
 
@@ -44,8 +45,9 @@
      */
     protected AMapNavi navi;
     /**
-     * Stays null until the subclass assigns it. Each lifecycle forward below checks for null, so
-     * the calls are skipped until then.
+     * Stays null until the subclass binds a view with bindNaviView. Assigning it directly still
+     * works, but then the subclass must create the view and make this activity its listener itself.
+     * Each lifecycle forward below checks for null, so the calls are skipped until then.
      */
     protected AMapNaviView naviView;
     /**
@@ -60,6 +62,20 @@
         navi = AMapNavi.getInstance(getApplicationContext());
     }
 
+    /**
+     * Binds the map view this screen shows. Call it once from onCreate, after super.onCreate. It
+     * assigns naviView, hands the view its own onCreate with the same bundle, and makes this
+     * activity the view's listener, so onNaviViewLoaded arrives and the engine is registered.
+     *
+     * @param view               the map view from the subclass layout
+     * @param savedInstanceState the bundle passed to the subclass onCreate, may be null
+     */
+    protected void bindNaviView(AMapNaviView view, Bundle savedInstanceState) {
+        naviView = view;
+        naviView.onCreate(savedInstanceState);
+        naviView.setAMapNaviViewListener(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,7 +118,8 @@
     @Override
     public void onNaviViewLoaded() {
         // Because registration happens only here, engine callbacks, including onInitNaviSuccess,
-        // reach this activity only after the view has loaded.
+        // reach this activity only after the view has loaded. The view calls this only on its
+        // listener, which bindNaviView makes this activity.
         navi.addAMapNaviListener(this);
     }
 
